The utility defines the Android 13 media permission names and the API level they belong to, but nothing turns them into a request. Every caller that wants photos, videos or audio has to write its own version check and pick between these names and the older external-storage permission, and it is easy to get wrong on either side of Android 13. I want the utility to offer a way to ask for, or check, read access to chosen kinds of shared media. It should pick the right permission names for the running device and report through the usual listener.

The class today is a thin layer between Java callers and the Kotlin helpers. Each public method takes an activity, fragment or context plus a ready-made permission array and forwards both unchanged. The request path also fills a PermissionDSL from an IPermission listener. Near the top the class declares READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and VERSION_33 = 33, and the Javadoc ties them together: these permissions exist from API 33 on. Nothing in the class uses any of them.

That gap is the problem. A caller that wants gallery access has to know that on API 33 and later the request must name the specific media kinds. Below that level, those names do not exist and READ_EXTERNAL_STORAGE is the permission to ask for. Each caller repeats that branch on Build.VERSION.SDK_INT or gets it wrong. Requesting READ_MEDIA_IMAGES on an older device asks for a permission the platform does not define. Requesting READ_EXTERNAL_STORAGE on a newer one no longer grants media access. The class already owns the constants and the version number, so it is the natural place for that decision.

The feature has three parts. First, a public resolver, mediaPermissions(boolean images, boolean video, boolean audio), returns the String[] for the running device. Second, lcRequestMediaPermissions overloads for FragmentActivity and Fragment take the same three flags and an IPermission. Third, hasMediaPermission overloads for Context, FragmentActivity and Fragment check whether that access is already granted. The request and check methods do no work of their own. They resolve the array and call the existing lcRequestPermissions and hasPermission overloads of the same receiver type. The DSL wiring, the null-listener handling and the Kotlin-side behaviour therefore stay exactly as they are for any other request.

Three booleans fit better than the alternatives the code suggests. One option is to take a String[] and rewrite it, mapping media names down to READ_EXTERNAL_STORAGE on old devices. That would quietly change what lcRequestPermissions does with arrays callers already pass, such as a plain CAMERA request, and I want existing calls to behave identically. Another option is an int bit mask with new flag constants. That adds public names for little gain over three clearly named parameters. A varargs of the existing constant strings would let callers pass unrelated permissions into a method meant only for media. The booleans keep the new surface small and leave the existing methods untouched.

The resolver lists the chosen kinds in a fixed order: images, then video, then audio. Below VERSION_33 it returns a single READ_EXTERNAL_STORAGE entry no matter how many kinds are chosen, because that one permission covers all of them and listing it twice would only duplicate the dialog entry. The comparison is Build.VERSION.SDK_INT < VERSION_33 for the old branch, so API 33 itself already gets the new names. That matches what the constants' Javadoc says about availability.

Take a device on API 34 and a call mediaPermissions(true, true, false). The result is [android.permission.READ_MEDIA_IMAGES, android.permission.READ_MEDIA_VIDEO]. The same call on an API 30 device gives [android.permission.READ_EXTERNAL_STORAGE]. Today neither call exists. A caller wanting the same outcome has to build those arrays by hand and hand them to lcRequestPermissions.

The one case with no sensible answer is all three flags false. An empty array passed to the Kotlin request helper might fire onAllGranted at once, or might do something else; that still has to be checked, and either way it would hide a caller bug. I throw IllegalArgumentException in that case, before anything reaches the Kotlin side. It is a standard-library exception, and it fails at the call site where the mistake is made. The Javadoc on the resolver states this, and the request and check methods inherit it because they call the resolver first.

The listener sees the resolved names, not the flags. On an old device, onGranted and onDenied will therefore report READ_EXTERNAL_STORAGE, not a media name. Callers that branch on the list contents need to know this, so the request method's Javadoc says so. It also says the listener is wired exactly as in the plain request, so a null listener still just drops the outcomes.

For the check, I add an overload for every receiver type hasPermission has: Context, FragmentActivity and Fragment. Without a FragmentActivity overload, an activity argument would bind to the Context version and reach the Kotlin helper through a different entry point than the activity request uses. With it, the most specific overload wins and each receiver type keeps its own path, matching the existing trio.

The new imports are android.Manifest for READ_EXTERNAL_STORAGE, android.os.Build for the SDK check, and java.util.ArrayList for collecting the chosen names. The file already imports java.util.List and android.content.Context, so these come from the same platform and standard library and need nothing new in the build.

Two comments become false and need mending. The class header says every public method passes the permission array straight through. The media methods do not, so the header now says the wrappers forward their arrays and adds a sentence on the media methods. The comment on VERSION_33 describes it only as the level tied to the media names. It now also serves as the threshold the resolver compares against, so I say that.

Nothing existing changes. The lcEasyPermissions, lcNoCarePermissions, lcRequestPermissions and hasPermission overloads keep their signatures and bodies. The known Java caller builds its own array and an anonymous IPermission for lcRequestPermissions, and it compiles and behaves as before. The same holds for the Kotlin test that requests CAMERA. The constant values and VERSION_33 stay as declared.

A test should pin down the resolver on both sides of the threshold. It needs an SDK level that can be controlled, probably through Robolectric's config if the test setup already uses it; that still has to be checked. At 33 and above, each single flag should give exactly its one name, and all three should give the three names in images, video, audio order. At 32 and below, any non-empty combination should give exactly one READ_EXTERNAL_STORAGE entry. All-false should throw IllegalArgumentException at every level.

A second test should confirm the request method forwards the resolved array. It can go through the same lcRequestPermissions path the existing test drives with CAMERA, checking that a recording IPermission receives the outcomes it would get from a hand-built array. For the check, calling hasMediaPermission with images only should agree with hasPermission called on the resolved array for the same receiver.

@@ -1,22 +1,27 @@
 /*
- * Java-facing wrappers over the Kotlin permission helpers in LCPermissionUtilKt. Each public
+ * Java-facing wrappers over the Kotlin permission helpers in LCPermissionUtilKt. Each wrapper
  * method passes the activity or fragment and the permission array straight through, and turns a
  * nullable Java listener into the Kotlin lambdas the helper expects. Those lambdas return Unit,
  * written here as null. lcEasyPermissions and lcNoCarePermissions pass one completion lambda.
  * lcRequestPermissions passes a configuration lambda that fills a PermissionDSL with the
  * IPermission flags and five outcome callbacks. Every forwarding helper checks the listener for
  * null when it fires, so a null listener just drops the notifications. The hasPermission overloads
- * return the Kotlin result unchanged.
+ * return the Kotlin result unchanged. The media methods take which kinds of shared media are
+ * wanted instead of an array, resolve the permission names that fit the running API level, and
+ * then go through the same request and check wrappers.
  */
 package com.lc.base.permissions;
 
+import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,9 +36,34 @@
     public static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
     public static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
     /**
-     * API level 33, the level the Javadoc above ties to the three media permission names.
+     * API level 33, the level the Javadoc above ties to the three media permission names. The
+     * media resolver uses it as the first level that gets those names.
      */
     public static final int VERSION_33 = 33;
+
+    /**
+     * Resolves the permissions that grant read access to the chosen kinds of shared media on the
+     * running device. From {@link #VERSION_33} on, each chosen kind maps to its own READ_MEDIA_*
+     * permission, in the order images, video, audio. Below that level the platform only knows
+     * READ_EXTERNAL_STORAGE, which covers every kind, so it is returned once however many kinds
+     * are chosen.
+     *
+     * @throws IllegalArgumentException if no kind of media is chosen
+     */
+    @NonNull
+    public static String[] mediaPermissions(boolean images, boolean video, boolean audio) {
+        if (!images && !video && !audio) {
+            throw new IllegalArgumentException("At least one kind of media must be chosen");
+        }
+        if (Build.VERSION.SDK_INT < VERSION_33) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        List<String> result = new ArrayList<>(3);
+        if (images) result.add(READ_MEDIA_IMAGES);
+        if (video) result.add(READ_MEDIA_VIDEO);
+        if (audio) result.add(READ_MEDIA_AUDIO);
+        return result.toArray(new String[0]);
+    }
 
     public static void lcEasyPermissions(@NonNull FragmentActivity activity, @NonNull String[] permissions, @Nullable IEasyPermission permission) {
         // The Kotlin helper receives a no-argument function. The null check lives inside
@@ -79,6 +109,20 @@
         // The Kotlin side creates the PermissionDSL and hands it to this lambda. configureRequest
         // then fills in every setting and callback before the request proceeds.
         LCPermissionUtilKt.lcRequestPermissions(activity, permissions, permissionDSL -> configureRequest(permission, permissionDSL));
+    }
+
+    /**
+     * Requests read access to the chosen kinds of shared media, using the names that
+     * {@link #mediaPermissions(boolean, boolean, boolean)} resolves for the running device. The
+     * listener is wired exactly as in {@link #lcRequestPermissions(FragmentActivity, String[], IPermission)},
+     * so the granted and denied lists carry the resolved names, which below API 33 means
+     * READ_EXTERNAL_STORAGE.
+     *
+     * @throws IllegalArgumentException if no kind of media is chosen
+     */
+    public static void lcRequestMediaPermissions(@NonNull FragmentActivity activity, boolean images, boolean video,
+                                                 boolean audio, @Nullable IPermission permission) {
+        lcRequestPermissions(activity, mediaPermissions(images, video, audio), permission);
     }
 
     private static Unit configureRequest(@Nullable IPermission permission, PermissionDSL permissionDSL) {
@@ -131,6 +175,17 @@
         LCPermissionUtilKt.lcRequestPermissions(fragment, permissions, permissionDSL -> configureRequestFallback(permission, permissionDSL));
     }
 
+    /**
+     * Fragment counterpart of {@link #lcRequestMediaPermissions(FragmentActivity, boolean, boolean, boolean, IPermission)},
+     * going through {@link #lcRequestPermissions(Fragment, String[], IPermission)}.
+     *
+     * @throws IllegalArgumentException if no kind of media is chosen
+     */
+    public static void lcRequestMediaPermissions(@NonNull Fragment fragment, boolean images, boolean video,
+                                                 boolean audio, @Nullable IPermission permission) {
+        lcRequestPermissions(fragment, mediaPermissions(images, video, audio), permission);
+    }
+
     private static Unit configureRequestFallback(@Nullable IPermission permission, PermissionDSL permissionDSL) {
         // Same null handling as the activity path: a missing listener gives false, false and a
         // null tip.
@@ -186,4 +241,25 @@
                                         @NonNull final String[] permissions) {
         return LCPermissionUtilKt.hasPermission(fragment, permissions);
     }
+
+    /**
+     * Reports whether read access to the chosen kinds of shared media is already granted, checking
+     * the same names that {@link #mediaPermissions(boolean, boolean, boolean)} resolves.
+     *
+     * @throws IllegalArgumentException if no kind of media is chosen
+     */
+    public static boolean hasMediaPermission(@NonNull final Context context, boolean images,
+                                             boolean video, boolean audio) {
+        return hasPermission(context, mediaPermissions(images, video, audio));
+    }
+
+    public static boolean hasMediaPermission(@NonNull final FragmentActivity activity, boolean images,
+                                             boolean video, boolean audio) {
+        return hasPermission(activity, mediaPermissions(images, video, audio));
+    }
+
+    public static boolean hasMediaPermission(@NonNull final Fragment fragment, boolean images,
+                                             boolean video, boolean audio) {
+        return hasPermission(fragment, mediaPermissions(images, video, audio));
+    }
 }
